Old-log cleanup misbehaves in two cases. If no log directory is configured, the cleaner is given the empty value, although log file creation falls back to the SDK directory, so old logs there can pile up. A negative retention period is also accepted and becomes a negative age limit. Cleanup should use the same fallback directory, and a negative retention should delete nothing and report an error.

The rule that an empty log directory means the SDK directory lives only inside createLogFile. That method checks logDirectory, takes FileUtils.getSdkDirectory() when it is empty, and stores the result in the field. deleteOldLogs passes logDirectory straight to setSrcDir, so it is right only if createLogFile has already stored the fallback and nothing has emptied the field since. An app that cleans up at startup before turning file logging on probably hits this, and so does one that later supplies an empty directory while a log file is already open. What FileCleaner does with a null or empty source still has to be checked, but it cannot know that the SDK directory was meant.

The second gap is the day count. retentionDays is multiplied into milliseconds with no check on its sign. A negative age is not a retention period, and a cleaner that compares file age with it would probably treat every matching file as expired, including the one being written.

For the directory I want one private method that owns the fallback and that both createLogFile and deleteOldLogs call. Repeating the emptiness check in deleteOldLogs would be shorter, but the two copies could drift apart, which is the kind of mismatch I am fixing. The method keeps storing the fallback, as createLogFile does today, so file creation still ends up with the same path. I call it inside the existing try in deleteOldLogs, next to the other cleaner setup. For the negative count I prefer refusing to clamping: turning -1 into 0 would still ask for the most aggressive cleanup, and deletion cannot be undone. The refusal goes through LogUtil.error with the offending value, the way this class already reports its own failures.

Take deleteOldLogs(true, 7) with logDirectory empty. Today the cleaner gets the empty directory and an age of 604,800,000 ms; afterwards it gets the SDK directory and the same age. Take deleteOldLogs(true, -1). Today the cleaner gets an age of -86,400,000 ms; afterwards no cleaner is built and the method returns after the error message. Zero stays accepted and still yields an age of 0, since a caller may use it on purpose to clear everything. With reserved false nothing happens, whatever the day count, and no message is produced either. The method's comment has to mention the new condition.

A test should pin down that cleanup with an empty configured directory targets the SDK directory, that a configured directory is still used as given, that -1 leaves old files in place, and that 0 still starts a cleanup. It should also create a log file with an empty directory, to show that the fallback there holds. The callers I know of, such as PAPersonalManager and TtsFileTask, only use the level methods, so they should notice nothing.

@@ -81,16 +81,19 @@
         }
     }
 
+    /**
+     * Returns the directory for log files. An empty setting falls back to the SDK directory, which
+     * is also stored so that later calls use it.
+     */
+    private static String resolveLogDirectory() {
+        if (TextUtils.isEmpty(logDirectory)) {
+            logDirectory = FileUtils.getSdkDirectory();
+        }
+        return logDirectory;
+    }
+
     private static void createLogFile() {
-        String logPath;
-        // An empty directory falls back to the SDK directory, which is also stored so that later
-        // calls and deleteOldLogs use it.
-        if (!TextUtils.isEmpty(logDirectory)) {
-            logPath = logDirectory;
-        } else {
-            logPath = FileUtils.getSdkDirectory();
-            logDirectory = FileUtils.getSdkDirectory();
-        }
+        String logPath = resolveLogDirectory();
 
         File dirFile = new File(logPath);
         if (!dirFile.exists() && !dirFile.mkdirs()) {
@@ -227,14 +230,21 @@
     }
 
     /**
-     * Does nothing unless reserved is true; the cleanup runs on a new thread, so this returns
-     * before the cleanup finishes.
+     * Does nothing unless reserved is true. A negative retentionDays is reported as an error and
+     * deletes nothing. The cleanup runs on a new thread, so this returns before the cleanup
+     * finishes.
      */
     public static void deleteOldLogs(boolean reserved, int retentionDays) {
+        if (reserved && retentionDays < 0) {
+            // A negative age is no retention period and could match even the file being written.
+            LogUtil.error(TAG, "delete log file skipped, invalid retentionDays:" + retentionDays);
+            return;
+        }
         if (reserved) {
             try {
                 FileCleaner parentPath = new FileCleaner();
-                parentPath.setSrcDir(logDirectory);
+                // Logging may not have created a file yet, so the fallback is applied here too.
+                parentPath.setSrcDir(resolveLogDirectory());
                 // The long literal forces long arithmetic; 30 days gives 2,592,000,000 ms, which
                 // is beyond int range.
                 parentPath.setMaxAgeMillis(retentionDays * 24L * 60 * 60 * 1000);
